While a meeting video plays fullscreen, pressing back skips past the video and closes the whole meeting page, and the screen stays in landscape on the way out. Back should first leave fullscreen and return to portrait; only a second press should leave the page.

Fullscreen video works through the chrome client. onShowCustomView switches the screen to landscape and calls showCustomView, which lays a black holder over the decor view and remembers the video view in customView. The only way back out is onHideCustomView, which the WebView calls itself; it switches to portrait and then calls hideCustomView. The activity does not handle the back key, so during fullscreen a back press goes straight to the default behaviour and finishes the activity. The user expects it to close the video. The landscape request also stays on the window while the activity finishes.

The fix is to let back exit fullscreen when customView is non-null and fall through to super.onBackPressed() otherwise. hideCustomView already does the teardown: it restores the status bar, removes the holder, clears customView and reports through customViewCallback. The one piece that lives outside it is the portrait request in onHideCustomView. I could repeat that call in the back handler, but then two exit paths would each have to remember it. Instead I move setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) into hideCustomView, after its customView guard. onHideCustomView then only delegates, and both the page-driven and the back-driven exit restore portrait in one spot. I also update the comment in onShowCustomView that says where portrait is restored.

One behaviour shifts at the edge. Today a stray onHideCustomView with no custom view shown still forces portrait. After the move it does nothing at all, matching the existing comment that a stray hide call has no effect. The screen is portrait whenever no custom view is shown, so nothing visible is lost. If the WebView answers onCustomViewHidden by calling onHideCustomView again, the guard makes that second call a no-op, since customView is already null.

For example, with a video fullscreen and back pressed, the activity currently finishes with landscape still requested. With the change, the holder is removed, the orientation becomes portrait and the page stays open. A second press, with customView null, finishes the activity as it does now. A test should show a custom view, send back, and check that the activity is still running and customView is cleared.

@@ -186,14 +186,14 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // Entering fullscreen turns the screen to landscape before the video view is attached;
-            // leaving turns it back to portrait.
+            // leaving, whether by the page or by the back key, turns it back to portrait in
+            // hideCustomView.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             showCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             hideCustomView();
         }
     }
@@ -250,6 +250,7 @@
         if (customView == null) {
             return;
         }
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setStatusBarVisibility(true);
         FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
@@ -261,6 +262,16 @@
         webView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a video is fullscreen, back leaves fullscreen instead of closing the page.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //切换全屏标志
     private void setStatusBarVisibility(boolean visible) {
         // setFlags changes only the bits in the mask: passing 0 clears FLAG_FULLSCREEN, passing
